The range of stored benchmark values marked for deletion does not always match the pending changes. Changing a benchmark's currency, frequency, balance type or portfolio, or deleting a definition, makes values of every date stale. If a dated change, such as a rebalancing update, is pending too, only values from that date are targeted and older stale ones survive. Conversely, a rebalancing or definition field rewritten with an equal value still causes a deletion. The reported start date must be empty whenever the whole history is affected, whatever the order of changes, and equal rewrites must trigger nothing.

The visitor answers two questions about stored benchmark values: whether some have to be deleted, and from which date. The first answer is a flag that only ever goes to true. The second is minDate, which starts as null and is lowered through DateUtils.minDate as dated changes come in. The two are maintained side by side, and nothing ties a reason for deletion to the range it implies. That is where the trouble starts.

Some changes carry a date. A rebalancing that is created, updated or deleted gives its begin date, and a created definition gives the smaller of its own begin date and the initial begin date of its period. Other changes carry none: a new currency, frequency, balance type or portfolio on the benchmark, and the deletion of a definition. Those call triggerHaveToDeleteBenchmarkValues and leave minDate alone. Taken alone, such a change leaves the flag true and minDate null.

The panel that uses the visitor checks haveToDeleteBenchmarkValues and passes getMinDate into a DeleteBenchmarkValuesContext. It therefore already receives a null date when the currency alone changes. I read that null as "no lower bound", which is probably how the context treats it, since a currency change can hardly mean anything else. That reading has to be checked against the context before I rely on it, but the value itself is nothing new for that caller.

The fault appears when both kinds are pending together. Suppose the currency goes from EUR to USD and a rebalancing beginning 1 June has a field modified. Today the rebalancing sets minDate to 1 June, the currency sets the flag, and getMinDate returns 1 June. Values before June were computed in EUR and are outside the range. With the new behaviour the currency change records that the whole history is concerned, and getMinDate returns null, exactly as it does for the currency change alone.

The cause is that null plays two roles in minDate. It means "no dated change seen yet" while the callbacks run, and "everything" once they finish. DateUtils.minDate has to ignore null for the first role to work, so it necessarily erases the second as soon as a real date shows up. No ordering of callbacks helps, because an undated change visited last does not reset the date either.

I considered resetting minDate to null when an undated change arrives. That works only if no dated change comes afterwards, and I do not want the result to depend on the order in which the change set is walked. A very old sentinel date would survive the minimum, but it would hand the caller a fabricated date where it gets null today. A separate boolean, wholeHistoryIsAffected, is the plainest fit: it only goes from false to true like the other flags, and getMinDate consults it at the end.

To stop the flag and the range drifting apart again, I want every deletion to go through one of two private methods. One takes a begin date, lowers minDate and sets the deletion flag; the other marks the whole history and sets the same flag. The old trigger without any range disappears, so whoever adds another reason for deletion has to say which of the two it is.

Deleting a definition deserves some thought, because the key can supply a begin date: the update path already reads BenchmarkDefinitionType.BEGIN_DATE from it. Using that date on deletion would narrow what happens today when a definition is deleted alone, from no bound to a bound. I have no ground here to claim that the narrower range is sufficient, since creation already has to look at an earlier period date. I keep the unbounded meaning and make it hold in combination too. The price is that deleting one definition while creating another now clears everything rather than only the part from the new one's date.

The second mismatch runs the other way. In visitUpdate, the benchmark's own fields are compared before anything is triggered, but the rebalancing and definition branches look only at which field is present. Any field other than END_DATE lowers the date and sets the flag, even if newValue equals oldValue. Take a rebalancing beginning 1 June with a non-end-date field rewritten from 5 to 5: today that gives a deletion from 1 June, and with the comparison it gives no deletion and no date.

I use Utils.equals for that comparison because the benchmark fields already rely on it for their identifiers, so one notion of "unchanged" applies throughout. A value whose type does not define equality would still look different and still cause a deletion, which is the safe side. END_DATE stays excluded in both branches, so an end date moved on its own continues to affect nothing.

The shape of visitUpdate also gets in the way. It handles rebalancings, then returns early for anything that is neither a definition nor a benchmark, then treats definitions, then sends both remaining types through a loop that only asks about BenchmarkType fields. With an unbounded trigger in that loop I would rather not have definitions pass through it at all: a definition's change has a date and should stay dated. I therefore dispatch on the object type, with one small method for each of the three. Definition fields probably never match BenchmarkType fields anyway, so nothing should be lost.

Name and code detection stays as it is. Their string comparisons keep the same conditions and set the same two flags, and neither has any bearing on the deletion range. Creating a benchmark likewise still marks both as changed without requesting any deletion of values.

The comments need attention along with the behaviour. The class header speaks only of the earliest date reached, the update comments say that any field other than END_DATE marks values for deletion, and the delete comment says a definition only sets the flag. Each becomes false or incomplete, so I restate them. getMinDate also gets a description, because its null is now a deliberate answer and covers both "everything" and "nothing to delete", to be told apart by the deletion flag.

Tests should pin the combinations rather than the single cases. A currency change with a rebalancing update on 1 June should give a true flag and a null date in both visiting orders, and a deleted definition next to a dated change should do the same. Two dated changes, 1 June and 1 March, should still give 1 March. An equal rewrite on a rebalancing or a definition should leave the flag false and the date null, while the same rewrite beside a genuine field change should still give the begin date.

@@ -1,10 +1,11 @@
 /*
  * Scans the changes pending in a MoSet and records three facts: whether a benchmark's name
  * changed, whether its code changed, and whether stored benchmark values must be deleted. It also
- * tracks the earliest date those changes reach. ChangeSetVisitor calls visitCreate, visitUpdate
- * and visitDelete, which only set flags to true and lower minDate. The getters return whatever has
- * been gathered from the callbacks so far. moSet supplies the created definitions and the initial
- * values of their periods.
+ * tracks how far back that deletion must go: to the earliest date the changes reach, or over the
+ * whole history as soon as one change is not tied to a date. ChangeSetVisitor calls visitCreate,
+ * visitUpdate and visitDelete, which only set flags to true and lower minDate. The getters return
+ * whatever has been gathered from the callbacks so far. moSet supplies the created definitions and
+ * the initial values of their periods.
  */
 package com.brabetor.client.datamgt.benchmark.characs;
 
@@ -31,7 +32,12 @@
     private boolean benchmarkCodeHasChanged = false;
     private boolean haveToDeleteBenchmarkValues = false;
     /**
-     * Earliest begin date reached by the changes; it starts as null and is only reassigned through
+     * True once a change makes the values of every date stale; minDate then no longer bounds the
+     * deletion, whatever dated changes come before or after.
+     */
+    private boolean wholeHistoryIsAffected = false;
+    /**
+     * Earliest begin date reached by the dated changes; it starts as null and is only reassigned through
      * DateUtils.minDate.
      */
     private Date minDate;
@@ -43,8 +49,7 @@
     @Override
     public void visitCreate(Key moKey, FieldValueSet fieldValues, int changeCount) throws Exception {
         if (BenchmarkRebalancingType.INSTANCE.equals(moKey.getObjectType())) {
-            minDate = DateUtils.minDate(minDate, moKey.getValue(BenchmarkRebalancingType.BEGIN_DATE));
-            triggerHaveToDeleteBenchmarkValues();
+            triggerHaveToDeleteBenchmarkValuesFrom(moKey.getValue(BenchmarkRebalancingType.BEGIN_DATE));
         }
         // Creating a benchmark marks both the name and the code as changed, with no comparison
         // against earlier values.
@@ -60,40 +65,44 @@
             // Taking the smaller of the two dates covers the old span too; for example, a
             // definition beginning 1 March whose period began 1 January gives 1 January.
             Date initialPeriodBeginDate = getInitialPeriodBeginDate(definitionBeginDate);
-            minDate = DateUtils.minDate(minDate, DateUtils.minDate(definitionBeginDate, initialPeriodBeginDate));
-            triggerHaveToDeleteBenchmarkValues();
+            triggerHaveToDeleteBenchmarkValuesFrom(DateUtils.minDate(definitionBeginDate, initialPeriodBeginDate));
         }
     }
 
     @Override
     public void visitUpdate(Key moKey, FieldValueSet fieldValues, int changeCount) throws Exception {
         ObjectType objectType = moKey.getObjectType();
+        // Each type has its own handling; in all of them old and new values are compared, so a
+        // field rewritten with an equal value triggers nothing.
         if (BenchmarkRebalancingType.INSTANCE.equals(objectType)) {
-            // The callback runs once per changed field. Any field other than END_DATE marks the
-            // values for deletion from the rebalancing's begin date. A change to the end date
-            // alone affects nothing, and repeated hits are harmless because min and flag setting
-            // are idempotent.
-            fieldValues.safeApplyOnFields((field, newValue, oldValue) -> {
-                if (!BenchmarkRebalancingType.END_DATE.equals(field)) {
-                    minDate = DateUtils.minDate(minDate, moKey.getValue(BenchmarkRebalancingType.BEGIN_DATE));
-                    triggerHaveToDeleteBenchmarkValues();
-                }
-            });
+            visitRebalancingUpdate(moKey, fieldValues);
+        } else if (BenchmarkDefinitionType.INSTANCE.equals(objectType)) {
+            visitDefinitionUpdate(moKey, fieldValues);
+        } else if (BenchmarkType.INSTANCE.equals(objectType)) {
+            visitBenchmarkUpdate(fieldValues);
         }
-        // Only definitions and benchmarks continue past this point, and both go through the field
-        // comparison loop below.
-        if (!BenchmarkDefinitionType.INSTANCE.equals(objectType) && !BenchmarkType.INSTANCE.equals(objectType)) return;
-        if (BenchmarkDefinitionType.INSTANCE.equals(objectType)) {
-            fieldValues.safeApplyOnFields((field, newValue, oldValue) -> {
-                if (!BenchmarkDefinitionType.END_DATE.equals(field)) {
-                    minDate = DateUtils.minDate(minDate, moKey.getValue(BenchmarkDefinitionType.BEGIN_DATE));
-                    triggerHaveToDeleteBenchmarkValues();
-                }
-            });
-        }
-        // Old and new values are compared, so a field rewritten with an equal value triggers
-        // nothing. Name and code are compared as strings; currency, frequency, balance type and
-        // portfolio only set the deletion flag, without touching minDate.
+    }
+
+    // The callback runs once per field. A change to the end date alone affects nothing, and
+    // repeated hits are harmless because min and flag setting are idempotent.
+    private void visitRebalancingUpdate(Key moKey, FieldValueSet fieldValues) throws Exception {
+        fieldValues.safeApplyOnFields((field, newValue, oldValue) -> {
+            if (!BenchmarkRebalancingType.END_DATE.equals(field) && !Utils.equals(newValue, oldValue))
+                triggerHaveToDeleteBenchmarkValuesFrom(moKey.getValue(BenchmarkRebalancingType.BEGIN_DATE));
+        });
+    }
+
+    // Same rule as for rebalancings, applied from the definition's begin date
+    private void visitDefinitionUpdate(Key moKey, FieldValueSet fieldValues) throws Exception {
+        fieldValues.safeApplyOnFields((field, newValue, oldValue) -> {
+            if (!BenchmarkDefinitionType.END_DATE.equals(field) && !Utils.equals(newValue, oldValue))
+                triggerHaveToDeleteBenchmarkValuesFrom(moKey.getValue(BenchmarkDefinitionType.BEGIN_DATE));
+        });
+    }
+
+    // Name and code are compared as strings. Currency, frequency, balance type and portfolio apply
+    // to values of every date, so changing one of them affects the whole history.
+    private void visitBenchmarkUpdate(FieldValueSet fieldValues) throws Exception {
         fieldValues.safeApplyOnFields((field, newValue, oldValue) -> {
             if (BenchmarkType.BENCH_NAME.equals(field) && !StringUtils.equals((String) newValue, (String) oldValue))
                 triggerBenchmarkNameHasChanged();
@@ -103,26 +112,30 @@
                     BenchmarkType.FREQUENCY_ID.equals(field) ||
                     BenchmarkType.BALANCE_TYPE_ID.equals(field) ||
                     BenchmarkType.PORTFOLIO_ID.equals(field)) && !Utils.equals(newValue, oldValue))
-                triggerHaveToDeleteBenchmarkValues();
+                triggerHaveToDeleteAllBenchmarkValues();
         });
     }
 
 
     @Override
     public void visitDelete(Key moKey) throws Exception {
-        // Deleting a rebalancing moves minDate back to its begin date. Deleting a definition only
-        // sets the deletion flag.
+        // Deleting a rebalancing moves minDate back to its begin date. Deleting a definition
+        // affects the whole history.
         if (BenchmarkRebalancingType.INSTANCE.equals(moKey.getObjectType())) {
-            minDate = DateUtils.minDate(minDate, moKey.getValue(BenchmarkRebalancingType.BEGIN_DATE));
-            triggerHaveToDeleteBenchmarkValues();
+            triggerHaveToDeleteBenchmarkValuesFrom(moKey.getValue(BenchmarkRebalancingType.BEGIN_DATE));
         }
         if (BenchmarkDefinitionType.INSTANCE.equals(moKey.getObjectType())) {
-            triggerHaveToDeleteBenchmarkValues();
+            triggerHaveToDeleteAllBenchmarkValues();
         }
     }
 
+    /**
+     * Date from which the benchmark values must be deleted. It is null when the whole history is
+     * affected, and also when there is nothing to delete; haveToDeleteBenchmarkValues tells the two
+     * cases apart.
+     */
     public Date getMinDate() {
-        return minDate;
+        return wholeHistoryIsAffected ? null : minDate;
     }
 
     boolean benchmarkNameHasChanged() {
@@ -155,7 +168,15 @@
         benchmarkCodeHasChanged = true;
     }
 
-    private void triggerHaveToDeleteBenchmarkValues() {
+    // For changes that make the values stale from beginDate onwards
+    private void triggerHaveToDeleteBenchmarkValuesFrom(Date beginDate) {
+        minDate = DateUtils.minDate(minDate, beginDate);
+        haveToDeleteBenchmarkValues = true;
+    }
+
+    // For changes that make the values stale whatever their date
+    private void triggerHaveToDeleteAllBenchmarkValues() {
+        wholeHistoryIsAffected = true;
         haveToDeleteBenchmarkValues = true;
     }
 }
